When a parental-control PIN dialog fails to appear, nothing in the log says which of the two dialogs was asked for or what state the screen was in. A missing activity, or one already finishing or destroyed, leaves no explanation. Device logs should make this clear for both dialogs, without exposing anything about the PIN, and dialog behaviour should stay as it is.

Both factory methods begin by calling getSystemService on the fragmentActivity they are given, and neither writes anything to the log. The watch-on-TV flow passes the result of its fragment's getActivity() to both, and that is null once the fragment is detached. The bare NullPointerException that follows points at layout inflater code and does not say that the PIN prompt arrived too late. An activity that exists but is on its way out is harder still: inflation probably succeeds, and the failure comes later, when the window is attached.

The useful moment to record is therefore the very start of each method, before the activity is first dereferenced. An entry placed after the inflater lookup would miss the null case completely. I want three levels: an error when there is no activity, a warning when it is finishing or destroyed, and a debug entry for an ordinary request. Checking isDestroyed() as well as isFinishing() matters, because an activity being recreated after a configuration change can be destroyed without ever having been finishing. Printing both flags keeps those situations apart.

The obvious alternative is to return early or skip the dialog when the activity is unusable. I am not doing that. The caller of createPinDialog chains show() directly onto the result, so returning null would only move the crash, and silently dropping a parental prompt is a product decision, not a diagnostic one. The log check only observes: after the error entry the same NullPointerException still comes from getSystemService, and after the warning the method carries on as before. Since the two methods need identical checks, one private helper taking a dialog name keeps the wording consistent and tells the two prompts apart.

Take createPinErrorDialog called with null. Today it throws and logs nothing of its own; with the change it first logs "PIN error dialog requested without an activity" and then throws in the same place. Take createPinDialog called with an activity named PlayerActivity for which isFinishing() is true and isDestroyed() is false. Today that passes without a trace; with the change it logs "PIN dialog requested while PlayerActivity is going away: finishing=true, destroyed=false" and goes on to inflate the layout.

The helper receives only the dialog name and the activity, never the input field or the listener, so no PIN digits can reach the log through it. The tag has 18 characters, which fits the 23-character limit that older Android versions place on tags. A test should pin down the level and text for a null, a finishing and a healthy activity, for each dialog, and confirm that the null case still throws. The existing popup test builds a real dialog from an activity, so it probably already runs where the platform's Log class works, but that is worth checking.

@@ -9,6 +9,7 @@
 package tv.mirada.iris.android.androidcomponents.utility;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +27,34 @@
 
 public class SetTopBoxPinHelper {
 
+    private static final String TAG = "SetTopBoxPinHelper";
+
+    // Only records the state of the activity; the dialog is still built as requested. Never pass
+    // the PIN field or its content here.
+    private static void logDialogRequest(final String dialogName, final FragmentActivity fragmentActivity)
+    {
+        if (fragmentActivity == null) {
+            // Typically a fragment that was detached before it asked for the dialog.
+            Log.e(TAG, dialogName + " requested without an activity");
+            return;
+        }
+
+        String activityName = fragmentActivity.getClass().getSimpleName();
+        boolean finishing = fragmentActivity.isFinishing();
+        boolean destroyed = fragmentActivity.isDestroyed();
+        if (finishing || destroyed) {
+            // A dialog window cannot be relied on to attach to such an activity.
+            Log.w(TAG, dialogName + " requested while " + activityName + " is going away: finishing="
+                    + finishing + ", destroyed=" + destroyed);
+        } else {
+            Log.d(TAG, dialogName + " requested for " + activityName);
+        }
+    }
+
     public static AlertDialog createPinDialog(final FragmentActivity fragmentActivity
             , final PinPopupListener pinPopupListener)
     {
+        logDialogRequest("PIN dialog", fragmentActivity);
         LayoutInflater layoutInflater = (LayoutInflater) fragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(R.layout.pin_popup, null);
 
@@ -58,6 +84,7 @@
     public static AlertDialog createPinErrorDialog(final FragmentActivity fragmentActivity
             , final PinPopupListener pinPopupListener)
     {
+        logDialogRequest("PIN error dialog", fragmentActivity);
         final LayoutInflater layoutInflater = (LayoutInflater) fragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(R.layout.pin_popup_error, null);
 
